When the SDK is not fully set up, building the access-token URL does not fail. An app id, app key, package name or app secret that is null is joined as the text "null", an empty one simply vanishes, and the result is signed as if it were complete. The mistake can only surface later, far from its cause. Building the URL should instead fail at once with an IllegalStateException that names every unset value, without printing any of them. It should also fail clearly when signing yields nothing. A complete setup must keep producing the same URL.

getUrl reads the app id, app key and package name into ap, sign and pn, then joins ts, rn, those three and the app secret into one string for RootChecker.sign. Nothing between reading and signing asks whether the values are there. Java string concatenation makes this quiet: a null reference becomes the four letters "null", and an empty string contributes nothing. The code therefore goes on to build a URL from a signature computed over input that was never right.

Take a ts of 1234, a random string R, a null app id, a key of "k1", the package "com.example.app" and a secret of "s1". Today the string handed to RootChecker.sign is "1234", R, "nullk1com.example.apps1", and the method continues with whatever chc that gives. The server presumably rejects such a request, but it can hardly say that the app id was never configured. With the check in place, the same call stops before signing with "Cannot build the access-token URL, not set: [app id]".

If the app id and the secret are both null, the message ends in "[app id, app secret]". I want all the names together because these values are probably supplied in the same setup step, and reporting only the first would make someone fix one, run again and meet the next. That is why I collect the names in a list and throw once at the end, instead of throwing from a small check around each getter. The list's own text form is readable enough that no joining code is needed.

An empty value gets the same treatment as null. An empty key today leaves the joined string looking like one that has no key at all, which is no more usable than the word "null". I do not trim, so a value made only of spaces still passes as it does now; deciding whether such a value is valid is not this method's business. Whether any integration deliberately runs with an empty secret still has to be checked, since that setup would now be refused.

The second silent failure is the result of signing. chc is used as returned, so if RootChecker.sign ever hands back null or an empty string, the method carries on regardless. I cannot tell from the call when that happens, though a helper that swallows an internal failure and returns null is a probable case. A separate message, "signing returned no value", keeps this apart from the configuration case, because the person reading it has to look somewhere else. It runs after the credential check, so a missing value is always reported as a missing value.

IllegalStateException fits because getUrl takes no arguments: the caller has passed nothing wrong, the SDK state is simply not ready. It is unchecked, so the overriding signature stays as it is and callers still compile. Returning null or an empty URL is the other option, but it would only move the confusion along: NewsRequestHelper creates a SignedRequest and stores the result of getUrl in tokenUrl, so a null there would turn into some later and vaguer failure. Callers do gain an exception on a broken setup, and whether that helper should catch it and report through its listener is worth checking separately.

The messages carry names only, never the values. A label such as "app secret" is enough to find the faulty setup, and an exception text tends to travel into logs and crash reports where the actual credentials have no use. The labels are plain words instead of the local names because ap, sign and pn would mean little to an integrator, and sign in particular actually holds the app key.

For a complete setup nothing moves. The secret is read into a local so that the value checked is the very one that gets signed, and it is still read after the package name. The join order stays ts, rn, ap, sign, pn, secret, which matters because chc depends on it, so the same inputs give the same signature. The file's opening comment and a Javadoc on getUrl need to state the new condition, since the exception is now part of what the method promises.

Tests should pin four things: each of the four values set to null and then to empty gives an IllegalStateException with the matching label; several unset values appear together in the order app id, app key, package name, app secret; no message contains a configured value; and a null or empty signature gives the signing message. One more with everything set should confirm that the string passed to RootChecker.sign keeps its order, taking ts and rn from the actual call because they vary.

@@ -2,18 +2,28 @@
  * Builds the access-token URL. A timestamp, a 16-character random string, the app id, key and
  * package name are joined with the app secret and passed to RootChecker.sign to give chc. Device,
  * OS, screen, carrier and locale details are then appended. The secret enters the URL only through
- * chc, and each call draws a new ts and rn.
+ * chc, and each call draws a new ts and rn. The app id, key, package name and secret must all be
+ * set; otherwise getUrl throws an IllegalStateException naming the unset ones instead of signing
+ * an incomplete string.
  */
 package unnamed;
 
 import android.os.Build;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 public class SignedRequest extends BaseRequest3 {
 
+    /**
+     * Builds the access-token URL from the current SdkParams values.
+     *
+     * @throws IllegalStateException if the app id, app key, package name or app secret is null or
+     *     empty, with every such name in the message, or if signing returns null or an empty string
+     */
     @Override
     public String getUrl() {
         // ts is seconds since the epoch; for example, 1234567 ms gives 1234.
@@ -22,9 +32,15 @@
         String ap = SdkParams.getAppId();
         String sign = SdkParams.getAppKey();
         String pn = SdkParams.getPackageName();
+        String secret = SdkParams.getAppSecret();
+        // Checked before the join, which would turn a null into the text "null" and sign it.
+        requireCredentials(ap, sign, pn, secret);
         // The join order is ts, rn, ap, sign, pn, then the secret; changing that order or any of
         // the values changes chc.
-        String chc = RootChecker.sign((ts + rn + ap + sign + pn + SdkParams.getAppSecret()));
+        String chc = RootChecker.sign((ts + rn + ap + sign + pn + secret));
+        if (isUnset(chc)) {
+            throw new IllegalStateException("Cannot build the access-token URL, signing returned no value");
+        }
 
         StringBuilder sb = new StringBuilder();
         sb.append(UrlConfig.getAccessTokenUrl());
@@ -58,6 +74,33 @@
         return sb.toString();
     }
 
+    /**
+     * Throws if any value that goes into the signature is unset. All unset names go into one
+     * message, so an incomplete setup shows up in full; the values themselves are left out.
+     */
+    private static void requireCredentials(String appId, String appKey, String packageName, String appSecret) {
+        List<String> missing = new ArrayList<String>();
+        if (isUnset(appId)) {
+            missing.add("app id");
+        }
+        if (isUnset(appKey)) {
+            missing.add("app key");
+        }
+        if (isUnset(packageName)) {
+            missing.add("package name");
+        }
+        if (isUnset(appSecret)) {
+            missing.add("app secret");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot build the access-token URL, not set: " + missing);
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         return null;
